A screen that puts a strip of group tabs beside the item gallery can jump to a media group, but it cannot keep the strip in step while the user swipes. The scroll callback passes the MediaGroup itself, not its place among the groups or the image's place within it. Hosts should be able to ask for both at any time and be told when they change, including when the gallery is refilled or emptied. Jumping to a group must also work right after the gallery is filled, and do nothing when the gallery is empty.

The gallery is one long run of images, and media groups exist only as stretches within it. ViewInterface.onScrolled hands the host a label, a gallery position, a URL and the MediaGroup. A tab strip needs the number of the group, and perhaps "image 2 of 4 in this group". To get these, a host has to search its own list for the object it was given and add up group sizes itself.

That sum already exists, but in one direction only. scrollToMediaGroup walks the groups before groupIndex and adds their getList() sizes to find where the target group starts. The reverse question, which group owns gallery index 6, has no answer in the class. I want one small structure that answers both, so that the jump and the report cannot disagree about where a group begins.

The structure is a list of start offsets with the total as its last entry. For sizes 3, 2 and 4 it holds 0, 3, 5 and 9. The start of a group is a direct lookup, and the owner of an index is the last entry that is not greater than that index. Index 6 therefore belongs to group 2, at offset 1 of 4. Under the present lines a host gets only the MediaGroup, the number 6, the label "7/9" and a URL for that image.

Empty groups deserve a thought, because they share a start with the group after them. Sizes 3, 0 and 2 give 0, 3, 3 and 5, and index 3 must belong to group 2, not to the empty group 1. Taking the last matching entry gives exactly that. A trailing empty group has the total as its start, which is greater than any valid index, so it is never chosen either.

The obvious place for the report would be another method on ViewInterface, but I rule that out. Both a Java adapter and a Kotlin adapter implement that interface with anonymous objects, and a new method would probably stop at least the Java one from compiling. A separate listener leaves both of them alone, and a host without a tab strip never has to know about it.

The next question is which image counts as being on display. The listener in onScrolled uses the first visible item, which suits the label but is jumpy for tabs. Take a page 1080 pixels wide and drag it 10 pixels towards the previous image. The first visible item is now that previous image, with only 10 pixels showing. If the two images lie on a group boundary, the highlighted tab would flip and then flip back when the page snaps. I report the next position whenever less than half of the first visible page shows, so here the old group stays selected. The label keeps its present rule, so the two can differ for part of a drag, and they agree again once a page has settled.

I measure the visible part from the left and right edges of the page, clipped to the view. That does not depend on which side the next page comes in from, so a right-to-left layout needs no branch of its own. At exactly half the first page still wins.

onScrolled runs many times during a single swipe, so the listener should hear only about real changes. Comparing the gallery index of the stored position with the new one is enough for that, since within one set of groups an index identifies both the group and the offset. New data breaks this assumption: index 0 of the new groups is a different image from index 0 of the old ones. setData therefore reports unconditionally, once per call, and passes null when there is nothing to show. The first onScrolled after that finds the same index and stays silent.

A host may also register its listener after the gallery is filled. If registration only stored the reference, the strip would have no selection until the first swipe. Handing over the current position on registration closes that gap, and the same value can be read as a property.

The jump has its own weakness. It works from currentAbsPosition, but setData only asks for a scroll to its starting position and does not store that position. A host that fills the gallery and selects a group straight away computes the target from an older value. If currentAbsPosition is still 0, group 2 of sizes 3, 2 and 4 gives target 5, which shows the right image but sits at the very left of the range, with only five images to swipe back through. Once setData stores its start, 1073741823 for those nine images and initImgPos 0, the same call gives 1073741828 and the gallery scrolls freely both ways.

I store the start after calling scrollToPosition, not before. That call can stop a running fling, and stopping probably reaches the idle branch of the scroll listener, which works from currentAbsPosition. Storing the value afterwards means that callback sees what it sees today.

With an empty gallery the present jump divides by a urlCount of zero and throws an ArithmeticException. There is no group to go to, so the call should return before it scrolls or traces anything. A non-empty gallery keeps its current results. With sizes 3, 2 and 4 and currentAbsPosition at 1073741830, group 2 still leads to 1073741828, and a groupIndex above the group count still uses the total as its start. The traced name also still depends on whether groupIndex exists, so the list lookup can go through the same structure.

The offsets have to follow the adapter. Building them inside setData would be enough for this class alone, but mAdapter can be reached from outside, and the present jump reads the adapter's data afresh each time. An observer that rebuilds the offsets on every notifyDataSetChanged covers both cases. The structure copies the group list, so a later change to the adapter's own list cannot leave the offsets and the groups out of step before the next notification. Code that replaces the groups without notifying would be missed, which still has to be checked, although the gallery itself would hardly display such a change correctly.

The offset structure can be tested without laying out any views. Tests should pin the first and last index of each group, an empty group at the start, in the middle and at the end, an index equal to the total, and group numbers below zero and above the count. On the view itself, I would check that setData reports exactly once, that clearing reports null, that a late registration gets the current position, that a group selected before the first layout ends up near the middle of the range, and that selecting a group in an empty gallery neither throws nor traces.

@@ -2,11 +2,13 @@
  * A horizontal RecyclerView gallery that snaps one page at a time through an item's media groups,
  * mapping adapter positions to media indices modulo urlCount. setData loads the groups, an
  * optional price tag and the item detail into the adapter, then jumps to a large starting
- * position. From then on the scroll listener keeps currentAbsPosition up to date. While scrolling
- * it sends an "n/count" label and a cover URL through ViewInterface, and when scrolling stops it
- * reports a changed index and plays or clears the first group's video. scrollToMediaGroup reads
- * the position the listener stored, and item clicks either open an image fragment or start a
- * share, depending on scene.
+ * position and stores it in currentAbsPosition. From then on the scroll listener keeps
+ * currentAbsPosition up to date. While scrolling it sends an "n/count" label and a cover URL
+ * through ViewInterface, and when scrolling stops it reports a changed index and plays or clears
+ * the first group's video. MediaGroupIndex translates between media groups and gallery indices:
+ * scrollToMediaGroup uses it to find where a group starts, and GroupPositionListener is told
+ * through it which group, and which image of that group, is on display. Item clicks either open an
+ * image fragment or start a share, depending on scene.
  */
 package com.brimeto.android.view
 
@@ -30,9 +32,9 @@
 import com.brimeto.android.ui.common.SnapImageFragment
 import com.brimeto.android.viewmodel.ItemDetailActivityViewModel
 import com.google.gson.JsonSyntaxException
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.BridgeRegistry
-import com.brimeto.android.util.CollectionUtils
 import unnamed.DetailHeaderAdapter
 import unnamed.Logger4
 import unnamed.ShareApi
@@ -65,6 +67,17 @@
     lateinit var mAdapter: DetailHeaderAdapter
     var mInterface: ViewInterface? = null
     private var itemInfo: ItemDetailInfo? = null
+    /**
+     * Where each media group starts in the gallery. Rebuilt whenever the adapter announces new
+     * contents, so it describes the groups that the adapter is showing.
+     */
+    private var mediaGroupIndex = MediaGroupIndex(emptyList())
+    private var mGroupListener: GroupPositionListener? = null
+    /**
+     * The media group on display and the image within it, or null while the gallery is empty.
+     */
+    var groupPosition: GroupPosition? = null
+        private set
 
     init {
         val ta = context.obtainStyledAttributes(attrs, ItemDetailResources.styleable.ItemDetailHeaderView)
@@ -97,6 +110,72 @@
         fun onScrollIndex(lastReportIndex: Int, url: String?, itemId: String?)
     }
 
+    /**
+     * Lets a host keep a group strip or a similar control in step with the gallery.
+     */
+    interface GroupPositionListener {
+        /**
+         * Called when another image comes on display, once for every setData and once on
+         * registration. position is null while the gallery is empty.
+         */
+        fun onGroupPositionChanged(position: GroupPosition?)
+    }
+
+    /**
+     * One image of the gallery, seen from the media group it belongs to. All indices start at 0,
+     * and galleryIndex counts through the images of all groups.
+     */
+    class GroupPosition(
+        val groupIndex: Int,
+        val group: MediaGroup,
+        val indexInGroup: Int,
+        val groupSize: Int,
+        val galleryIndex: Int
+    )
+
+    /**
+     * Translates between media groups and gallery indices. The source list is copied, so later
+     * changes to it do not disturb the offsets.
+     */
+    internal class MediaGroupIndex(source: List<MediaGroup>) {
+
+        private val groups: List<MediaGroup> = source.toList()
+
+        // One start per group, followed by the total number of images. Example: sizes 3, 2, 4
+        // give 0, 3, 5, 9.
+        private val starts = IntArray(groups.size + 1)
+
+        init {
+            groups.forEachIndexed { index, group ->
+                starts[index + 1] = starts[index] + group.getList().size
+            }
+        }
+
+        fun groupAt(groupIndex: Int): MediaGroup? = groups.getOrNull(groupIndex)
+
+        /**
+         * A groupIndex above the group count gives the total, a negative one gives 0.
+         */
+        fun startOf(groupIndex: Int): Int = starts[groupIndex.coerceIn(0, groups.size)]
+
+        /**
+         * Finds the group that owns galleryIndex, or null when the index is outside the gallery.
+         */
+        fun locate(galleryIndex: Int): GroupPosition? {
+            if (galleryIndex < 0 || galleryIndex >= starts.last()) return null
+            // An empty group shares its start with the group after it. Taking the last match
+            // skips the empty one.
+            val groupIndex = starts.indexOfLast { it <= galleryIndex }
+            return GroupPosition(
+                groupIndex = groupIndex,
+                group = groups[groupIndex],
+                indexInGroup = galleryIndex - starts[groupIndex],
+                groupSize = starts[groupIndex + 1] - starts[groupIndex],
+                galleryIndex = galleryIndex
+            )
+        }
+    }
+
     fun dataSize(): Int {
         return mAdapter.urlCount
     }
@@ -113,6 +192,14 @@
         val snap = PagerSnapHelper()
         snap.attachToRecyclerView(this)
         mAdapter = DetailHeaderAdapter(activity, arrayListOf(),scene)
+        mAdapter.registerAdapterDataObserver(object : AdapterDataObserver() {
+            @Suppress("UNCHECKED_CAST")
+            override fun onChanged() {
+                // Observed here instead of being built in setData, so that the offsets also
+                // follow an adapter that is filled directly.
+                mediaGroupIndex = MediaGroupIndex((mAdapter.data as? List<MediaGroup>).orEmpty())
+            }
+        })
         this@ItemDetailHeaderView.adapter = mAdapter
 
         this@ItemDetailHeaderView.addOnScrollListener(object : OnScrollListener() {
@@ -161,6 +248,7 @@
                     // Example: currentPosition 2 of count 5 gives the label "3/5".
                     mInterface?.onScrolled("${currentPosition + 1}/$count",currentPosition,cover,group)
                 }
+                updateGroupPosition(mostVisiblePosition(currentAbsPosition), false)
                 if (isFirstScrolled) {
                     isFirstScrolled = false
                 } else {
@@ -237,19 +325,15 @@
      * 外部滚动到指定的组
      */
     fun scrollToMediaGroup(groupIndex: Int) {
-        // Sums the sizes of the groups before groupIndex to find where that group starts, then
-        // scrolls by that start minus the current index. Example: sizes 3, 2, 4, groupIndex 2 and
-        // currentAbsPosition 1073741830 give current index 7 and start 5, so the target is
-        // 1073741828, whose index is 5. A groupIndex above the group count is clamped to the
-        // count.
-        val currentPosition = currentAbsPosition % mAdapter.urlCount //取出当前显示的position
-        val mediaGroups = mAdapter.data as ArrayList<MediaGroup>
-        val min = min(groupIndex, mediaGroups.size)
-        var lastPosition = 0
-        (0 until min).forEach { index ->
-            lastPosition += mediaGroups[index].getList().size
-        }
-        this.scrollToPosition(currentAbsPosition + (lastPosition-currentPosition))
+        val urlCount = mAdapter.urlCount
+        // An empty gallery has no group to show, so the selection is neither followed nor traced.
+        if (urlCount <= 0) return
+        // The target lies in the current lap, the run of urlCount positions that holds
+        // currentAbsPosition. Example: sizes 3, 2, 4, groupIndex 2 and currentAbsPosition
+        // 1073741830 give lap start 1073741823 and group start 5, so the target is 1073741828,
+        // whose index is 5. A groupIndex above the group count is clamped to the count.
+        val lapStart = currentAbsPosition - currentAbsPosition % urlCount
+        this.scrollToPosition(lapStart + mediaGroupIndex.startOf(groupIndex))
 
         val baseActivity = context
         // The selection is traced only when the context is a BaseActivity, and the name is added
@@ -258,7 +342,7 @@
             val props: MutableMap<String, String?> = HashMap()
             props["itemId"] = itemId
             props["index"] = groupIndex.toString() + ""
-            CollectionUtils.getOrNull(mediaGroups, groupIndex)?.let {
+            mediaGroupIndex.groupAt(groupIndex)?.let {
                 props["name"] = it.name
             }
             props["scene"] = "detail"
@@ -270,7 +354,8 @@
     }
 
     /**
-     * Replaces the gallery contents; null or empty media groups clear the adapter instead.
+     * Replaces the gallery contents; null or empty media groups clear the adapter instead. Either
+     * way the group listener is told once, even when the new position equals the old one.
      */
     fun setData(itemId: String?, detailInfo: ItemDetailInfo?, initImgPos: Int) {
         this.itemId = itemId
@@ -304,15 +389,54 @@
             val count = mAdapter.urlCount
             if (count > 0) {
                 // Start near the middle of the range so the gallery can scroll both ways
-                this.scrollToPosition(initImgPos + 1073741823 / count * count)
+                val startPosition = initImgPos + 1073741823 / count * count
+                this.scrollToPosition(startPosition)
+                // Stored without waiting for the next layout, so that scrollToMediaGroup can be
+                // called right after setData. It comes after the scroll because stopping a fling
+                // there may still report the old position.
+                currentAbsPosition = startPosition
             }
         } else {
             mAdapter.clearMedia()
             mAdapter.notifyDataSetChanged()
         }
+        updateGroupPosition(currentAbsPosition, true)
     }
 
     fun setInterface(mInterface: ViewInterface?) {
         this.mInterface = mInterface
     }
+
+    /**
+     * Registers the group listener and hands it the current position right away, so a strip that
+     * is set up after setData starts with the right group. Null removes the listener.
+     */
+    fun setGroupPositionListener(listener: GroupPositionListener?) {
+        mGroupListener = listener
+        listener?.onGroupPositionChanged(groupPosition)
+    }
+
+    /**
+     * Stores the group position for absPosition and reports it. Without dataChanged, a position
+     * with the same gallery index as the stored one is not reported again.
+     */
+    private fun updateGroupPosition(absPosition: Int, dataChanged: Boolean) {
+        val count = mAdapter.urlCount
+        val located = if (count > 0) mediaGroupIndex.locate(absPosition % count) else null
+        if (!dataChanged && located?.galleryIndex == groupPosition?.galleryIndex) return
+        groupPosition = located
+        mGroupListener?.onGroupPositionChanged(located)
+    }
+
+    /**
+     * Gives the position after firstVisible when less than half of the first visible page shows.
+     * This keeps a short drag across a group boundary from switching the group back and forth.
+     */
+    private fun mostVisiblePosition(firstVisible: Int): Int {
+        val page = mLayoutManager?.findViewByPosition(firstVisible) ?: return firstVisible
+        // Example: a page 1080 wide with left -1070 and right 10 shows 10 pixels, so the next
+        // position is used.
+        val visibleWidth = min(page.right, width) - max(page.left, 0)
+        return if (visibleWidth * 2 < page.width) firstVisible + 1 else firstVisible
+    }
 }
